When the identity provider rejects a request, its JSON error reply may carry an error_uri naming a page that explains the failure. We drop it today and report only the error and its description. Include it in the failure details and log, so administrators can find the provider's explanation.

checkReturnStatus builds its detailed message from the status, "error" and "error_description". OAuth 2.0 defines a third, optional member for the same error reply, error_uri, which points to a human-readable page about the failure. The message never reads it, so it reaches neither the logged error nor the details of the UnrecoverableException. Descriptions are often terse, which makes that page the most useful thing to hand to whoever is configuring the provider.

I add the value as one more line at the end of the existing message, after the description. The present lines keep their text and order, and a reply without an error_uri gives exactly the message it gives now. Rebuilding the message so that every field is optional would be tidier, but it would alter existing texts for no gain here. I also leave alone the rule for when details are reported: an error_uri without "error" or "error_description" still ends in the status-only message, because an address with no error code is not a proper OAuth error reply.

The value needs some care. An exception while reading it inside checkReturnStatus would, as far as I can tell, end in the generic status-only exception and lose an error and description that are reported today. So a small helper, formatErrorUri, does the reading, catches any failure, notes it at debug level and returns an empty string. An absent or empty value gives an empty string too, so no bare label appears.

Take status 400 with error "invalid_grant", error_description "Code expired" and error_uri "docs/invalid_grant". The present message ends after "Error description: Code expired" and its line separator; the new one continues with "Error URI: docs/invalid_grant" and a separator. With error_uri missing or "", both versions end at the description. A test should pin down those cases, plus an error_uri that is not a string, where error and description must survive. The callers that exchange codes, passwords and refresh tokens should need no change, since only the detail text grows.

@@ -283,9 +283,26 @@
     }
 
     /**
+     * Formats the optional "error_uri" of an IdP error reply as one more message line. Returns an
+     * empty string when it is absent, empty or unreadable, so the other details are still reported.
+     */
+    private static String formatErrorUri(JsonObject respObject) {
+        try {
+            String errorUri = respObject.containsKey("error_uri") ? respObject.getString("error_uri") : null;
+            if((errorUri != null) && !errorUri.isEmpty()) {
+                return "Error URI: " + errorUri + System.lineSeparator();
+            }
+        } catch(Exception e) {
+            LOGGER.debug("could not read error_uri from IdP error response: ", e);
+        }
+        return "";
+    }
+
+    /**
      * Only status 200 passes. Even 201 or 204 fails. If the error body parses to JSON with an
-     * "error" or "error_description" key, the thrown message includes both. Otherwise, or if
-     * parsing fails, the method ends with the status-only message.
+     * "error" or "error_description" key, the thrown message includes both, followed by the
+     * "error_uri" if there is one. Otherwise, or if parsing fails, the method ends with the
+     * status-only message.
      */
     private static void checkReturnStatus(int status, RESTClient restClient) throws UnrecoverableException, IOException {
         if(status == 200) {
@@ -301,7 +318,7 @@
                 String msg = "Call to IdP failed to get identity. Status " + status + System.lineSeparator() +
                         "Error: " + respObject.getString("error") + System.lineSeparator() +
                         "Error description: " + respObject.getString("error_description") +
-                        System.lineSeparator();
+                        System.lineSeparator() + formatErrorUri(respObject);
                 LOGGER.error(msg);
                 throw new UnrecoverableException("Call to IdP failed to get identity.", msg);
             }
